A LayerGroup is meant to hold layers that share one time model, but nothing enforces that. Any view can be added, whatever its model. The same view can join twice. The list handed out by getLayers is the live list, so a caller can empty it, after which the group's name, title and time range lookups fail. There is also no proper way to take a layer out of a group.

The group should guard its own membership. Every layer must share the group's model, and a layer should join at most once. Removal should be possible without ever leaving the group empty. Callers should still be able to read the layers, but not edit them behind the group's back.

Today LayerGroup keeps a raw ArrayList of TimeScrollView layers. The constructor seeds it with one layer, and addLayer appends whatever it is given. getLayers returns the list itself. The three lookups, toString, getTimeRange and getName, each repeat the same guard and then read element 0. The class comment promises that the group holds layers sharing one time model. The constructor comment admits that the lookups only hold "unless the list from getLayers is emptied". Both are promises the code does not keep.

The membership rules are the real gap. addLayer takes any view. The task code only calls it after checking scrollView.getModel() == group.getTimeRange(), so the rule lives in the caller. Any other caller, including a test, can quietly break it. Take a group built from view A, titled "Rain" with model M, and call addLayer with view B whose model is N. Today the list becomes [A, B], while the name stays "Rain" and getTimeRange still returns M. B's control panel then shows up in the strip from buildControlPanel, yet the listener that the panel code registers on owner.getTimeRange() probably never drives B's model. With the new lines, the same call throws an IllegalArgumentException reading "Layer " plus B's title plus " does not share the time model of group Rain". The list stays [A].

The second hole is the live list. Suppose a caller runs group.getLayers().clear(). getName, toString and getTimeRange then throw NullPointerException("Group layer doesn't have any layer"). toString feeds the row's group chooser, so a single careless clear takes down rendering. With the new lines getLayers returns Collections.unmodifiableList(layers). The same clear throws UnsupportedOperationException at the point of misuse, and the group stays intact. The shown callers only read from the list. The task panel casts it to List<TimeScrollView> and iterates it, and the row walks it with a raw Iterator. A read-only view serves both. Giving getLayers the return type List<TimeScrollView> is also compatible: that cast still compiles, and the raw iterator in buildControlPanel still works with its explicit cast.

A read-only list means membership changes need their own path. Adding already has addLayer, but removal has none. I am adding removeLayer, which returns false when the view is not a member and otherwise removes it. It refuses to remove the last remaining layer and throws IllegalStateException with the group's name instead. A group with no layers has no name and no model, and every lookup depends on those. Refusing therefore keeps the class consistent.

I considered letting removeLayer empty the list and having the owner discard the group. That would spread the "never empty" duty back out to callers, which is exactly the weakness I am closing. Throwing on the last layer keeps the invariant local to the class.

One consequence of removal needs spelling out. If the first layer is removed while others remain, the next layer becomes element 0, so the group's name and title change to that layer's title. The time range does not change, because addLayer now guarantees every member shares the same model. Groups are probably matched by name when rows switch groups, so a rename could matter to the task. I am leaving that to callers and describing the behaviour in the removeLayer comment. Nothing calls removeLayer yet, so no existing flow changes.

Duplicates are the smaller issue. Adding the same view twice today lists it twice. buildControlPanel would then add the same JPanel to the strip twice. Swing simply re-parents it, so nothing visibly breaks, but the layer count and any per-layer loop are inflated. The new addLayer ignores a view that is already a member rather than throwing. That matches how the task code adds views it has just confirmed share the model, and makes repeated adds harmless. containsLayer and getLayerCount expose membership without handing out the list, so callers can check before removing.

I also collapse the three copies of the first-element guard into one private firstLayer helper. It keeps the exact exception type and text, NullPointerException("Group layer doesn't have any layer"), so nothing a caller could observe changes. toString and getName return firstLayer().getTitle(), and getTimeRange returns firstLayer().getModel(). Since the field becomes final and is always initialised, the layers == null half of the old condition can never be true and goes away. The isEmpty check stays as a last defence even though the constructor and removeLayer now make it unreachable.

The constructor now rejects a null first layer with an IllegalArgumentException. Otherwise it would store null, and the first lookup would fail far from the cause with an unrelated NullPointerException from layer.getTitle(). addLayer rejects null the same way. That check has to come first anyway, because the model comparison calls layer.getModel(). The constructor comment is rewritten to match the new guarantee. The class header gains a sentence stating the membership rules, since its claim about sharing one time model is now actually enforced.

Typing the field as List<TimeScrollView> is required for firstLayer to return a TimeScrollView without a cast. It is also what lets getLayers hand out a typed view. Nothing in buildControlPanel needs to change: the iterator loop and its cast keep working, and the panel sizes and layout stay as they are.

For callers, behaviour changes in four ways. addLayer with a different model now throws. A repeated addLayer is a no-op. Structural changes through getLayers now throw. removeLayer, containsLayer and getLayerCount are new. The task code already checks the model before adding, so its flow is unaffected. The panel test builds a group from two views and presumably gives them one shared model; that still has to be checked, because the test would now fail at addLayer if it used two separate models.

Tests should cover several cases. Adding a view with a foreign model must throw and leave the layer count at 1. Adding the same view twice must leave the count at 2 for a two-view group. getLayers().clear() must throw UnsupportedOperationException. Removing a non-member must return false. Removing the only layer must throw IllegalStateException. Removing the first of two layers must make getName return the second layer's title while getTimeRange stays the same model.

@@ -2,13 +2,15 @@
  * Groups TimeScrollView layers that share one time model. The first layer added supplies the
  * group's name, its display text and the model. visible records whether a temporal row currently
  * shows the group. buildControlPanel collects each layer's own panel into a right-aligned strip 24
- * pixels high.
+ * pixels high. Membership is checked: every layer must share the first layer's model, a layer
+ * joins at most once and the last layer cannot leave.
  */
 package TalnoLia.LayerTask.TemporalLayers;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,26 +21,74 @@
 
 public final class LayerGroup  {
 	
-	private List layers = new ArrayList();
+	private final List<TimeScrollView> layers = new ArrayList<TimeScrollView>();
 	private boolean visible;
 
 	/**
-	 * A group always starts with one layer, so the first-element lookups below succeed unless the
-	 * list from getLayers is emptied.
+	 * A group always starts with one layer and never gives up its last one, so the first-element
+	 * lookups below always find the layer that supplies the name and the model.
 	 */
 	public LayerGroup( TimeScrollView layer )
 	{
 		super();
+		if ( layer == null )
+			throw new IllegalArgumentException( "A layer group needs a first layer" );
 		layers.add( layer );
 	}
 
-	public final List getLayers() {
-		return layers;
+	/**
+	 * Returns a read-only view of the layers in the order they joined. Use addLayer and
+	 * removeLayer to change the membership.
+	 */
+	public final List<TimeScrollView> getLayers() {
+		return Collections.unmodifiableList( layers );
 	}
 	
+	/**
+	 * Adds a layer that shares this group's time model. Adding a layer that already belongs to
+	 * the group does nothing.
+	 */
 	public final void addLayer( TimeScrollView layer )
 	{
-		layers.add( layer );
+		if ( layer == null )
+			throw new IllegalArgumentException( "Cannot add a null layer to a group" );
+		if ( layer.getModel() != getTimeRange() )
+			throw new IllegalArgumentException( "Layer " + layer.getTitle()
+					+ " does not share the time model of group " + getName() );
+		if ( !layers.contains( layer ) )
+			layers.add( layer );
+	}
+
+	/**
+	 * Removes a layer from the group and returns false if it is not a member. The last layer
+	 * cannot be removed because it supplies the group's name and time model. Removing the first
+	 * layer makes the next one supply the name; the model stays the same.
+	 */
+	public final boolean removeLayer( TimeScrollView layer )
+	{
+		if ( !layers.contains( layer ) )
+			return false;
+		if ( layers.size() == 1 )
+			throw new IllegalStateException( "Cannot remove the last layer of group " + getName() );
+		return layers.remove( layer );
+	}
+
+	public final boolean containsLayer( TimeScrollView layer )
+	{
+		return layers.contains( layer );
+	}
+
+	public final int getLayerCount()
+	{
+		return layers.size();
+	}
+
+	private TimeScrollView firstLayer()
+	{
+		if ( layers.isEmpty() )
+			throw new NullPointerException( "Group layer doesn't have any layer" );
+
+		return layers.get( 0 );
 	}
 	
 	/**
@@ -48,28 +98,16 @@
 	@Override
 	public final String toString()
 	{
-		if ( layers == null || layers.isEmpty() )
-			throw new NullPointerException( "Group layer doesn't have any layer" );
-		
-		TimeScrollView layer = (TimeScrollView) layers.get( 0 );
-		return layer.getTitle();
+		return firstLayer().getTitle();
 	}
 
 	public final TimeScrollModel getTimeRange() {
-		if ( layers == null || layers.isEmpty() )
-			throw new NullPointerException( "Group layer doesn't have any layer" );
-		
-		TimeScrollView layer = (TimeScrollView) layers.get( 0 );
-		return layer.getModel();
+		return firstLayer().getModel();
 	}
 	
 	public final String getName()
 	{
-		if ( layers == null || layers.isEmpty() )
-			throw new NullPointerException( "Group layer doesn't have any layer" );
-		
-		TimeScrollView layer = (TimeScrollView) layers.get( 0 );
-		return layer.getTitle();
+		return firstLayer().getTitle();
 	}
 
 	public final boolean getVisible() {
